Calling waitUntilFinished() on an executor-backed thread pool returns immediately, even while operations are still queued or running, so callers cannot rely on it before using results. It should block until the operations already added have finished, failed or been cancelled. It should stop waiting if the caller is interrupted, and must not hang when called from one of the pool's own operations. Main-thread pools can keep returning at once.

waitUntilFinished() has an empty body, so it promises something it never does. A caller that adds work and then waits gets control back straight away, whatever state that work is in. What is needed to honour the name is already there: mTasks holds a FutureTask for pending work, and a FutureTask can be waited on through get(). The list is copy-on-write, so looping over it walks a fixed snapshot even as workers remove finished entries.

I wait on each future in that snapshot. Shutting the executor down and awaiting termination would also block, but it would leave the pool unable to accept further operations, which the method name does not suggest. Polling until mTasks is empty would waste cycles and might never end if other threads keep adding work. With the snapshot the meaning is clear: operations added before the call are covered, later ones are not. The method stays unsynchronized on purpose, because holding the pool's monitor for the whole wait could shut out another thread that wants to cancel.

The awkward case is an operation that waits on its own pool. It would call get() on its own future and never return, and on a single-thread pool anything queued behind it would be stuck as well. Today that call is harmless, so it must not become a hang. The submitted wrapper already prepares the worker thread before future.run(), so I mark the thread there with a per-pool ThreadLocal, and a marked thread returns from the wait at once. The mark never needs clearing, since those threads come from this pool's own executor. Being per instance, it still lets a worker of one pool wait for a different pool.

get() can end in three other ways. A failed operation raises ExecutionException and a cancelled one CancellationException; both mean that the future is over, so the loop moves on to the next. A cancelled future counts as over even if its body is still reacting to the interrupt. If the waiting thread itself is interrupted, I restore its interrupt flag and return, because the method has no checked exception to offer. Main-thread work probably never enters mTasks, so for those pools the loop has nothing to wait for and the call still returns immediately; that is worth confirming.

Take one added operation that sleeps 200 ms: at present the call returns at once with the operation unfinished, whereas with the wait it returns after roughly 200 ms with the operation done. If the first of two operations throws, the call still waits for the second. Tests should pin down both, plus an operation calling the method on its own single-thread pool and completing, and an interrupted waiter returning with its flag set. Callers on the UI thread will now really block, which is the one change in behaviour to watch for.

@@ -23,7 +23,9 @@
 import com.ixlevan.pal.impl.utils.PalLog;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
@@ -47,6 +49,11 @@
      * iterating. Each iteration walks a snapshot, so removals during the loop do not disturb it.
      */
     private final List<FutureTask<Void>> mTasks = new CopyOnWriteArrayList<>();
+    /**
+     * Set on the threads of this pool's own executor, so that waitUntilFinished() can tell when it
+     * is called from one of the operations it would have to wait for.
+     */
+    private final ThreadLocal<Boolean> mIsWorker = new ThreadLocal<>();
     private Handler mMainHandler;
 
     ThreadPoolImpl(String name, ThreadPoolType poolType, long count) {
@@ -122,6 +129,7 @@
             mExecutorService.submit(() -> {
                 ThreadUtilImpl.setThreadType(mPoolType);
                 ThreadUtilImpl.setThreadLocalStorage(mThreadLocalStorage);
+                mIsWorker.set(Boolean.TRUE);
                 future.run();
             });
         }
@@ -205,6 +213,24 @@
 
     @Override
     public void waitUntilFinished() {
+        // An operation waiting for its own pool would wait for itself and never return.
+        if (mIsWorker.get() != null) {
+            return;
+        }
+
+        // The loop walks a snapshot, so operations added after this call are not waited for. The
+        // method is not synchronized because cancel() must stay callable during the wait.
+        for (FutureTask<Void> future : mTasks) {
+            try {
+                future.get();
+            } catch (InterruptedException e) {
+                // Stop waiting, but leave the interrupt visible to the caller.
+                Thread.currentThread().interrupt();
+                return;
+            } catch (CancellationException | ExecutionException e) {
+                // A cancelled or failed operation is over as well, so go on to the next one.
+            }
+        }
     }
 
     @Override
